Cleanup actions for dialogs (kinds 10 and 11) always invoke the dialog's onDismissRequest callback right after dismissing it. During teardown the owner of that callback is often being torn down itself. Reacting to a dismiss request at that point can touch state that is already gone or trigger work nobody wants. Callers need a way to schedule a plain dismissal that closes the dialog without notifying the callback. Existing two-argument uses must keep today's behaviour exactly, with the callback still invoked after the dismissal.

Today the two dialog branches do the same two things in a fixed order. Kind 10 casts target to DialogHost, calls dismiss, then calls onDismissRequest.invoke. Kind 11 does the same for a PopupDialog. Nothing can vary this. The action carries only kind and target, and neither says anything about whether the callback should run. A caller who wants the dialog gone without the callback firing has no choice but to skip DeferredCleanup and dismiss the dialog by hand. That defeats the point of routing teardown through one deferred action.

The need comes from what these actions are for. They run deferred teardown, and the onDismissRequest lambda usually belongs to the same owner that is being torn down. When the dismissal comes from the owner going away, rather than from the user, invoking "the user asked to dismiss" is the wrong signal. It may, for example, flip state that is already being discarded. So the option belongs on the action itself, decided when the action is created.

I am adding a public final boolean next to kind and target, in the same style as the existing fields. The current two-argument constructor delegates to a new three-argument one, passing true. That keeps every existing construction site compiling and behaving as it does now. Only callers that explicitly pass false get the new behaviour. I considered new kind values for "silent" dialog dismissal instead, such as 12 and 13. That would collide with the rule that any kind outside 0 to 11 falls into the overlay branch. Anyone already passing 12 for an overlay would suddenly get a ClassCastException from a DialogHost cast. A separate flag leaves the kind numbering and the default branch completely untouched.

In both dialog branches, dismiss still runs unconditionally and first. Only the onDismissRequest.invoke call is wrapped in a check of the flag. The order is unchanged when the flag is true. The existing comment on kind 10 says the dialog is dismissed before its callback runs and that PopupDialog uses the same order. I am extending it to say the callback is skipped when the flag is false, so it stays accurate for both branches. The class header lists "dismiss dialogs" among the steps, and I am adding a sentence there so a reader of the overview learns the option exists.

Other kinds ignore the flag. The font fetcher cancel, delegate release, listener and observer clearing, batch drain, registry unregister, callback cancellation, resets and the overlay removal run exactly as before whatever value is passed. I considered letting the flag also suppress kind 9's forced setValue(false). That is not a dismissal callback, though, and mixing it in would make the option mean two unrelated things. The field's doc comment states plainly that only kinds 10 and 11 read it.

Take two examples. Suppose new DeferredCleanup(10, host) runs. Today it calls host.dismiss() and then host.onDismissRequest.invoke(). After the change it still does both in that order, because the two-argument form passes true. Now suppose new DeferredCleanup(11, popup, false) runs. After the change it calls popup.dismiss() and returns, and onDismissRequest is never invoked. With new DeferredCleanup(3, holder, false), observer is set to null just as it would be with true.

There is no validation to add. The flag is a primitive, so no null case arises. Because the field is final, the decision is fixed when the action is scheduled, not read at run time from somewhere mutable. Pairing a kind with the wrong target still throws ClassCastException as documented. The flag does not change which cast a branch performs.

A test should pin down four things. With the two-argument constructor, kinds 10 and 11 call dismiss and then onDismissRequest exactly once each, in that order. With false, dismiss is called once and onDismissRequest is not called at all, for both DialogHost and PopupDialog. With false on a non-dialog kind, such as 2 with a ListenerHolder, the listener is still cleared. Finally, the flag value passed to the three-argument constructor is the one exposed on the public field.

@@ -4,6 +4,7 @@
  * unregister an activity-result key, cancel callbacks, reset state, dismiss dialogs, or remove an
  * overlay window. Each case casts target to the type it expects, so pairing a kind with the wrong
  * target throws ClassCastException when run. Any kind outside 0 to 11 takes the overlay branch.
+ * The dialog kinds can be told to dismiss without invoking their dismiss callback.
  */
 package app.terminal;
 
@@ -43,13 +44,27 @@
 public final class DeferredCleanup implements Action {
     public final int kind;
     public final Object target;
-
     /**
-     * kind selects the branch in run, and target must be the type that branch casts to.
+     * Whether kinds 10 and 11 invoke onDismissRequest after dismissing. Other kinds ignore it.
+     */
+    public final boolean notifyDismiss;
+
+    /**
+     * kind selects the branch in run, and target must be the type that branch casts to. The
+     * dismiss callback of kinds 10 and 11 is invoked.
      */
     public DeferredCleanup(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument form, but notifyDismiss false makes kinds 10 and 11 dismiss their
+     * dialog without invoking onDismissRequest, for teardown where the owner is already gone.
+     */
+    public DeferredCleanup(int kind, Object target, boolean notifyDismiss) {
         this.kind = kind;
         this.target = target;
+        this.notifyDismiss = notifyDismiss;
     }
 
     @Override
@@ -160,16 +175,20 @@
             }
             case 10: {
                 DialogHost dialogHost = (DialogHost) this.target;
-                // The dialog is dismissed before its dismiss callback runs; PopupDialog below uses
-                // the same order.
+                // The dialog is dismissed before its dismiss callback runs, and the callback is
+                // skipped when notifyDismiss is false; PopupDialog below follows the same rules.
                 dialogHost.dismiss();
-                dialogHost.onDismissRequest.invoke();
+                if (this.notifyDismiss) {
+                    dialogHost.onDismissRequest.invoke();
+                }
                 return;
             }
             case 11: {
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 popupDialog.dismiss();
-                popupDialog.onDismissRequest.invoke();
+                if (this.notifyDismiss) {
+                    popupDialog.onDismissRequest.invoke();
+                }
                 return;
             }
             // Reached for any kind not matched above. The composition is disposed and the view's
